Two quick taps on the reward button of the punch clock report card can stack two draw dialogs for the same award. A rapid repeat tap should not open another dialog, while a later deliberate tap still should. Click tracking should keep recording every tap.

The reward listener in bindClicks does the same thing on every click: it looks up the hosting activity, builds a new AwardDrawDialog and shows it. Nothing remembers that a dialog was opened a moment ago. A second tap can already be on its way to the card before the first dialog's window starts taking input, so both clicks reach the listener. Both dialogs then carry the same userAwardRecordId and continuousDays, and each has its own callback that runs the caller's runnable. PunchRewardView passes loadReward there, so a double tap can offer one award twice and probably reload it twice as well.

I want to accept a click only if at least 500 ms have passed since the last one that opened the dialog. Holding on to the dialog and asking whether it is still open would also work, but it relies on more of AwardDrawDialog than the constructor and show() used here. Disabling the button needs a reliable moment to enable it again, and the callback is not clearly that moment, since I would have to check whether it fires when the user just closes the dialog. A time check cannot leave the button dead. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not block or shorten the interval.

Take clicks at 10000 ms and 10180 ms. Today each one shows a dialog, so two are stacked. With the check, the first opens and stores 10000, and the second is 180 ms later and opens nothing. A click at 10500 opens again, because the comparison includes exactly 500. The stored time moves only when a dialog opens, so steady tapping cannot push the next opening back forever. It lives on the view rather than inside bindClicks, so binding again after a reload does not reset it.

The trackViewOnClick call stays outside the condition, so ignored taps are still tracked as they are now. The cast to FbActivity and the callback stay as they are, and the method comment should mention the interval. A test should pin down one dialog for two clicks inside the interval, a second dialog at 500 ms or later, a tracking call for each click, and that calling bindClicks between two quick clicks does not let the second one through.

@@ -6,6 +6,7 @@
 package com.vallenix.android.module.vip.punchclock.report.rewardview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public class RewardCurrentEnableView extends FbRelativeLayout {
     public TextView rewardView;
     public TextView newsView;
+
+    private static final long DRAW_OPEN_INTERVAL_MS = 500;
+    private long lastDrawOpenTime;
 
     public RewardCurrentEnableView(Context context) {
         super(context);
@@ -48,15 +52,20 @@
      * The hosting activity must be an FbActivity, or the cast throws when reward is pressed.
      * userAward's record id and continuous days are read at click time. The dialog callback
      * ignores its argument, runs the caller's runnable each time the dialog invokes it, and
-     * returns null.
+     * returns null. A reward click within DRAW_OPEN_INTERVAL_MS of the last opening is tracked but
+     * opens no second dialog.
      */
     public void bindClicks(int activityId, int taskId, UserAward userAward, Runnable runnable) {
         rewardView.setOnClickListener(v -> {
-            FbActivity activity = (FbActivity) ActivityUtils.getActivityFromView(RewardCurrentEnableView.this);
-            new AwardDrawDialog(activity, activityId, userAward.userAwardRecordId, userAward.continuousDays, unused -> {
-                runnable.run();
-                return null;
-            }).show();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDrawOpenTime >= DRAW_OPEN_INTERVAL_MS) {
+                lastDrawOpenTime = now;
+                FbActivity activity = (FbActivity) ActivityUtils.getActivityFromView(RewardCurrentEnableView.this);
+                new AwardDrawDialog(activity, activityId, userAward.userAwardRecordId, userAward.continuousDays, unused -> {
+                    runnable.run();
+                    return null;
+                }).show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
